When a work package is collected for an index update, every related object from all eighteen collections is included, always. A deployment whose packages carry many KPI values or attachments cannot leave those out, even if it never needs them refreshed from the work package side. Let operators name the collections to leave out, as a comma-separated list in the JVM system property project.workpackage.index.exclude, using names such as tags, raciR or kpivalues. With the property unset, the result must stay exactly as it is now, in content and in order.

getIndexUpdateObjects takes a work package and flattens its related collections into one list. Each of the eighteen collections has its own line, and each line tests only two things: that the collection is not null and that it is not empty. Whatever passes goes into the list whole. Nothing in those lines lets anyone say that a given relation does not matter for indexing.

That is a fair default, but the cost follows the data. A package with a handful of RACI entries and several hundred KPI values hands over all of them, and the consumer of the list probably reindexes each one. If the collections are lazily loaded, which is likely for a domain model of this shape but still has to be checked, the isEmpty and addAll calls are also what pull the contents in. So the choice has to be made before a collection is touched, and filtering the finished list would come too late.

The choice belongs to the deployment. Which relations are heavy and which are worth refreshing depends on how an installation uses work packages, and a particular save call has no good basis for deciding it. An extra method parameter would also miss its target, because the code that asks for this list probably calls the existing one-argument method and would never pass anything else. A setting held by the repository reaches that path without any signature changing.

For the source of the setting I take a JVM system property read through a Spring expression on systemProperties. A dollar-brace placeholder with a default would look more familiar, but it needs placeholder resolution to be configured in the context, and whether that holds here would have to be checked. If it did not, the literal placeholder text would arrive as the value. The systemProperties lookup needs only the application context, and a missing key simply gives null.

The value comes in through a setter marked with Inject, the same way the DAO does. The setter splits on commas, trims each part and stores the result as a set of names. A null argument gives an empty set, and the field also starts as an empty set, so an instance built by hand without Spring behaves as it does today. The setter is a new public method on the implementation, which also lets a test set exclusions without a container.

In the collecting method each relation now needs a name, so the eighteen conditional lines become eighteen calls to one small private helper that receives the list, the name and the collection. The helper returns at once when the name is excluded, and otherwise applies the same null and empty tests before addAll. I prefer this to putting a third condition in front of each existing line: the lines are already long, and the rule about exclusion should be written once. The names follow the getters, so getPackageScope answers to packageScope and getRaciR to raciR.

Take a package with two business cases, one tag and every other collection null. Under the present lines the result is three objects: both business cases, then the tag. With the property unset the new lines give the same three in the same order, because the calls stand in the same sequence as the old conditions. With the property set to tags, the helper leaves before looking at the tag collection and the result is the two business cases alone.

A second case shows the parsing. Suppose the property reads "kpivalues, attachments" and the package has one KPI value, one decision and one attachment. Today the list holds the KPI value, the decision and the attachment. Afterwards the set holds kpivalues and attachments, the space having been trimmed, and only the decision comes back. An object that sits in both raciR and raciA still appears twice when neither is excluded; excluding raciA leaves the one from raciR. Exclusion works on relations, never on individual objects.

Matching is exact and case-sensitive. A misspelt name, or Tags in place of tags, excludes nothing, so a mistake leads to the full list, which is the safe direction. An empty property value produces one empty name that matches no relation, so it acts like an unset property. I do not reject unknown names: failing at startup over an indexing preference seems too harsh, and a check would need a second list of the eighteen names to be kept in step with the calls.

Two details of evaluation deserve a look. The getter for an excluded relation is still called, since it is an argument to the helper, but this method no longer asks the returned collection for its size or contents. That also means a null model still fails on the first getter, even when businesscases is excluded. For a filled collection, the getter is now called once where the present condition and body call it three times, which makes no difference for a plain accessor.

The price of an exclusion is staleness. If the index entry of a KPI value holds anything taken from its work package, that entry is not refreshed from this side while kpivalues is excluded. That is what the operator asks for, but it should be written next to the setting, so the setter comment says it. The comments on the collecting method also need mending: adding a relation now means supplying a name too, and attachments end the list only when they are neither empty nor excluded.

Tests should pin the default first: with no exclusions, a package with something in several collections returns everything in the present order, duplicates included. Then a single excluded name, two names with a space after the comma, a wrongly cased name that changes nothing, and a null passed to the setter after earlier exclusions, which must clear them. One more is useful for an excluded collection that throws when its contents are read, because it proves that the helper leaves before touching it. A small context test with the system property set would cover the expression itself.

@@ -3,7 +3,8 @@
  * fixed set of event classes into the generic RepositoryImpl base. getNew creates a bare model and
  * publishes one event per class returned by getInitEvents with that model as the source, and
  * getNewWithDefaults builds on it. getIndexUpdateObjects gathers the model's related objects from
- * eighteen collections into one list for index updates. The other hooks each build a new list per
+ * eighteen collections into one list for index updates, leaving out any collection the deployment
+ * excludes by name. The other hooks each build a new list per
  * call, and of those only the post-persist hook is non-empty. The save overloads forward straight
  * to the base class inside transactions.
  */
@@ -25,13 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -51,6 +56,9 @@
     /** The work package dao. */
     protected PROJECT_WorkPackageDao pROJECT_WorkPackageDao;
     
+    /** Names of the related collections left out of index updates; empty means all are included. */
+    private Set<String> indexUpdateExclusions = new HashSet<String>();
+    
     /**
      * Field-injected; getNew checks it for null, so an instance built without Spring still returns
      * models, just without init events.
@@ -61,6 +69,23 @@
 	@Inject
     public void setPROJECT_WorkPackageDao(PROJECT_WorkPackageDao dao) {
         this.pROJECT_WorkPackageDao = dao;
+    }
+	
+	/**
+	 * Sets the related collections that getIndexUpdateObjects leaves out, as comma-separated names
+	 * such as "kpivalues, raciR". Names are case-sensitive and unknown ones have no effect; null
+	 * excludes nothing. Objects in an excluded collection are not reindexed through their work
+	 * package, so their index entries may lag behind it.
+	 */
+	@Inject
+    public void setIndexUpdateExclusions(@Value("#{systemProperties['project.workpackage.index.exclude']}") String relationNames) {
+        Set<String> exclusions = new HashSet<String>();
+        if (relationNames != null) {
+        	for (String relationName : relationNames.split(",")) {
+        		exclusions.add(relationName.trim());
+        	}
+        }
+        this.indexUpdateExclusions = exclusions;
     }
 	
 	@Override
@@ -152,33 +177,45 @@
      * null check is needed because addAll on null throws. Duplicates are kept, so an object held
      * in two collections appears twice. Example: two business cases, one tag and every other
      * collection null gives a list of three, with the business cases first and the tag last.
+     * Collections named in indexUpdateExclusions are left out without their contents being read;
+     * with "tags" excluded, the same example gives only the two business cases.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_WorkPackage model) { 
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         
-        // Each line adds the whole collection in its own iteration order. Adding a new related
-        // collection to the index means adding another line of this form.
-        if(model.getBusinesscases() != null && !model.getBusinesscases().isEmpty()) indexUpdateObjects.addAll(model.getBusinesscases());
-        if(model.getWorkpackagecosting() != null && !model.getWorkpackagecosting().isEmpty()) indexUpdateObjects.addAll(model.getWorkpackagecosting());
-        if(model.getKpivalues() != null && !model.getKpivalues().isEmpty()) indexUpdateObjects.addAll(model.getKpivalues());
-        if(model.getPackageScope() != null && !model.getPackageScope().isEmpty()) indexUpdateObjects.addAll(model.getPackageScope());
-        if(model.getRaciR() != null && !model.getRaciR().isEmpty()) indexUpdateObjects.addAll(model.getRaciR());
-        if(model.getRaciA() != null && !model.getRaciA().isEmpty()) indexUpdateObjects.addAll(model.getRaciA());
-        if(model.getRaciC() != null && !model.getRaciC().isEmpty()) indexUpdateObjects.addAll(model.getRaciC());
-        if(model.getRaciI() != null && !model.getRaciI().isEmpty()) indexUpdateObjects.addAll(model.getRaciI());
-        if(model.getRaciS() != null && !model.getRaciS().isEmpty()) indexUpdateObjects.addAll(model.getRaciS());
-        if(model.getPrerequisite() != null && !model.getPrerequisite().isEmpty()) indexUpdateObjects.addAll(model.getPrerequisite());
-        if(model.getTags() != null && !model.getTags().isEmpty()) indexUpdateObjects.addAll(model.getTags());
-        if(model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty()) indexUpdateObjects.addAll(model.getCandidateAssignments());
-        if(model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty()) indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
-        if(model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty()) indexUpdateObjects.addAll(model.getCandidateProcessRoles());
-        if(model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty()) indexUpdateObjects.addAll(model.getCandidateTeams());
-        if(model.getDecisions() != null && !model.getDecisions().isEmpty()) indexUpdateObjects.addAll(model.getDecisions());
-        if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) indexUpdateObjects.addAll(model.getProcexmontasks());
-        // Attachments are checked last, so they always end the list when present.
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) indexUpdateObjects.addAll(model.getAttachments());
+        // Each line adds the whole collection in its own iteration order, unless its name is
+        // excluded. Adding a new related collection to the index means adding another line of this
+        // form, with a name that follows the getter.
+        addIndexUpdateObjects(indexUpdateObjects, "businesscases", model.getBusinesscases());
+        addIndexUpdateObjects(indexUpdateObjects, "workpackagecosting", model.getWorkpackagecosting());
+        addIndexUpdateObjects(indexUpdateObjects, "kpivalues", model.getKpivalues());
+        addIndexUpdateObjects(indexUpdateObjects, "packageScope", model.getPackageScope());
+        addIndexUpdateObjects(indexUpdateObjects, "raciR", model.getRaciR());
+        addIndexUpdateObjects(indexUpdateObjects, "raciA", model.getRaciA());
+        addIndexUpdateObjects(indexUpdateObjects, "raciC", model.getRaciC());
+        addIndexUpdateObjects(indexUpdateObjects, "raciI", model.getRaciI());
+        addIndexUpdateObjects(indexUpdateObjects, "raciS", model.getRaciS());
+        addIndexUpdateObjects(indexUpdateObjects, "prerequisite", model.getPrerequisite());
+        addIndexUpdateObjects(indexUpdateObjects, "tags", model.getTags());
+        addIndexUpdateObjects(indexUpdateObjects, "candidateAssignments", model.getCandidateAssignments());
+        addIndexUpdateObjects(indexUpdateObjects, "candidateBusinessUnits", model.getCandidateBusinessUnits());
+        addIndexUpdateObjects(indexUpdateObjects, "candidateProcessRoles", model.getCandidateProcessRoles());
+        addIndexUpdateObjects(indexUpdateObjects, "candidateTeams", model.getCandidateTeams());
+        addIndexUpdateObjects(indexUpdateObjects, "decisions", model.getDecisions());
+        addIndexUpdateObjects(indexUpdateObjects, "procexmontasks", model.getProcexmontasks());
+        // Attachments are checked last, so they end the list unless they are empty or excluded.
+        addIndexUpdateObjects(indexUpdateObjects, "attachments", model.getAttachments());
         return indexUpdateObjects;
+    }
+    
+    /**
+     * Adds one related collection to the list unless it is excluded by name, null or empty.
+     */
+    private void addIndexUpdateObjects(List<ISYSTEM_ObjectClass> indexUpdateObjects, String relationName, Collection<? extends ISYSTEM_ObjectClass> related) {
+        // The name is checked first, so an excluded collection is never read.
+        if(indexUpdateExclusions.contains(relationName)) return;
+        if(related != null && !related.isEmpty()) indexUpdateObjects.addAll(related);
     }
 
     @Override
